The gauge screen test holds RPM and speed at one value each, so a gauge that freezes after its first reading still passes. The gauge that is added and bound to the coolant sensor is only expected to show something other than 0, so a wrong reading passes too. Nothing checks that the six default gauges survive the addition. Make the test show that gauges follow a changing engine, that the added gauge agrees with the coolant gauge already there, and that the defaults keep their order and stay live. Every present check must remain.

The test already walks the right path: it checks the default layout, connects, holds RPM at 3250 and speed at 88, then adds a bar gauge and binds it to the coolant sensor. What it concludes at each step is weaker than the step allows. Each held signal takes one value, and the added gauge only has to stop displaying "0".

Take the RPM gauge first. With the engine held at 3250 the wait ends as soon as the display reads "3250", and the test moves on to speed. A gauge that takes one reading and then never updates satisfies that. If I hold RPM at 1200 afterwards and wait for "1200", the frozen gauge stays at "3250" and the wait runs out, while a live gauge gets there. Speed has the same gap: after "88.0" I hold 40 and expect "40.0", keeping the one decimal that the present check establishes.

The four waits then differ only in sensor key and expected text, so a small helper, awaitDisplay, carries them. It keeps the 15000 limit and the exact text comparison, so neither existing check gets looser. It also improves the failure text. Today the RPM message joins in the whole layout, and because that string is an argument it is built before the waiting starts, which makes it easy to misread as the final state. The helper names the sensor, the value shown beforehand and the value wanted, for example "0C from 3250 to 1200".

The added gauge is the second gap. The present condition is that the display at index 6 is not "0". Suppose the round coolant gauge shows 90 and the bar shows 12: the wait passes today, although both are bound to the same sensor. I keep the condition about leaving 0 and follow it with a second wait for the two gauges to agree. For 90 and 12 the difference is 78, so the test fails, as it should.

I compare the readings as numbers within one degree, not as strings. The RPM and speed displays show that gauges can format with or without a decimal, and I cannot assume that a hand-built bar formats exactly as the default round gauge does. With a tolerance of one, "90" and "90.0" agree, and so do 90 and 91 if the coolant moves between two updates. Comparing inside a wait also covers the moment when one gauge has taken a new reading and the other has not.

Holding the coolant at a chosen value would be the more direct check, in the manner of RPM and speed. The simulated car probably has a signal for it, but its name would have to be checked first, and the comparison between the two gauges needs nothing new from the emulator. It also states the property that matters here: two gauges on one sensor tell the driver the same thing. The parsing does assume that both displays are numeric by then, which is probably safe once the bar has left its initial "0".

Finding the added gauge needs care. Looking it up by sensor does not work after the binding, because that lookup returns the first gauge on the sensor, and for coolant that is the default round one. Index 6 works only if the new gauge really is last. The test already reads the selected key right after the addition, so I look the gauge up by that key. Straight after the addition I also assert that the seventh gauge carries this key and that none of the first six does, which ties the selection to the new gauge.

The defaults deserve a check of their own after the edit. Rearranging and refreshing could reorder or rebind them, and the present lines would notice only a changed count just after the addition. The expected six entries, from "0C:s" to "11:l", become a shared constant, so the opening check and the later one compare against the same list. After the bar is live, the first six entries must still equal it.

That later comparison waits until the bar is bound on purpose. The helper that builds the entries reads each gauge's sensor, and a freshly added gauge has not been given one yet, so calling it straight after the addition might fail for the wrong reason. Before the binding I therefore look only at keys. Afterwards I also confirm that the bar keeps the type it was added with, is bound to "05", and has the same maximum as the round coolant gauge, which the replacement sets to 215.

One more step closes the scenario. An edit that quietly detached the existing gauges from the engine would leave the layout looking correct, with its displays stuck. So after the layout check I hold RPM at 1500 and wait for "1500" on the RPM gauge. The value differs from both earlier ones, so a leftover display cannot satisfy it.

I keep all this in the one scenario instead of writing a second test. The new checks need the connected rig and the same added gauge, and a separate method would repeat the whole connection for little gain. The cost is a few more waits, each of which ends as soon as its condition holds. The opening comment describes only a first arrival of RPM and speed and a bar that starts showing a reading, so it has to describe the stronger checks as well.

@@ -2,8 +2,9 @@
  * Builds the gauge screen's data source and view model on an ObdRig and checks the default
  * portrait layout for the Wi-Fi connection type: six gauges in a fixed order with their sensors,
  * types and ranges. After connecting through the Wi-Fi dialog's view model to the rig's emulator,
- * held RPM and speed reach the gauges' display values. A bar gauge added and bound to the coolant
- * sensor then starts showing a reading.
+ * held RPM and speed reach the gauges' display values and are followed when they change. A bar
+ * gauge added and bound to the coolant sensor then shows the same reading as the default coolant
+ * gauge, while the six defaults keep their order and stay live.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 /** The gauge screen (Relojes): its default layout live from the emulator, a gauge added, saved, restored and copied. */
 @RunWith(RobolectricTestRunner.class)
 public class GaugeLayoutTest {
+
+    /** The default portrait layout for Wi-Fi, in the form that keys returns. */
+    static final List<String> DEFAULT_LAYOUT = List.of("0C:s", "0D:s", "05:r", "04:r", "42:lv", "11:l");
 
     @SuppressWarnings("unchecked")
     static List<GaugeData> gauges(DataSource source) {
@@ -48,6 +52,29 @@
         return keys;
     }
 
+    /**
+     * Returns the gauge with the layout key, whatever sensor it is bound to, or null when none has it.
+     */
+    static GaugeData gaugeByKey(DataSource source, Integer key) {
+        for (GaugeData g : gauges(source)) if (key.equals(g.key)) return g;
+        return null;
+    }
+
+    /**
+     * Waits until the first gauge bound to the sensor key displays exactly the text.
+     */
+    static void awaitDisplay(DataSource source, String sensorKey, String text) throws Exception {
+        String before = gauge(source, sensorKey).displayValue;
+        ObdRig.await(() -> text.equals(gauge(source, sensorKey).displayValue), 15000, sensorKey + " from " + before + " to " + text);
+    }
+
+    /**
+     * Whether two gauges display the same number to within one unit, however each formats it.
+     */
+    static boolean sameReading(GaugeData a, GaugeData b) {
+        return Math.abs(Float.parseFloat(a.displayValue) - Float.parseFloat(b.displayValue)) <= 1f;
+    }
+
     @Test
     public void theDefaultLayoutFollowsTheEngineAndAnAddedGaugeShowsItsSensor() throws Exception {
         try (ObdRig rig = new ObdRig()) {
@@ -59,7 +86,7 @@
 
             // The connection type's portrait layout: six gauges.
             ObdRig.await(() -> gauges(source).size() == 6, 15000, "the default layout");
-            assertEquals(List.of("0C:s", "0D:s", "05:r", "04:r", "42:lv", "11:l"), keys(source));
+            assertEquals(DEFAULT_LAYOUT, keys(source));
             GaugeData rpm = gauge(source, "0C");
             assertEquals(R.string.rpm, rpm.titleRes);
             assertEquals("rpm", rpm.unit);
@@ -78,9 +105,14 @@
             ObdRig.await(() -> rig.manager.statusFlow.getValue() == MachineState.CONNECTED, 15000, "connected");
             rig.car.hold(SimulatedCar.Signal.RPM, 3250);
             // RPM shows as a whole number and speed with one decimal: 3250 and 88.0.
-            ObdRig.await(() -> "3250".equals(gauge(source, "0C").displayValue), 15000, "rpm 3250 " + gauges(source));
+            awaitDisplay(source, "0C", "3250");
             rig.car.hold(SimulatedCar.Signal.SPEED, 88);
-            ObdRig.await(() -> "88.0".equals(gauge(source, "0D").displayValue), 15000, "speed 88");
+            awaitDisplay(source, "0D", "88.0");
+            // A second value for each shows that the gauges keep updating after the first reading.
+            rig.car.hold(SimulatedCar.Signal.RPM, 1200);
+            awaitDisplay(source, "0C", "1200");
+            rig.car.hold(SimulatedCar.Signal.SPEED, 40);
+            awaitDisplay(source, "0D", "40.0");
 
             // Edit: a bar gauge is added (selected, not yet bound), then shows the coolant at a place.
             source.addItem(LGaugeType.INSTANCE);
@@ -88,6 +120,9 @@
             // from six to seven.
             Integer added = (Integer) source.selectedKey.getValue();
             assertEquals(7, gauges(source).size());
+            // The selected key belongs to the last gauge and to none of the six defaults.
+            assertTrue("the added gauge is last and selected", added.equals(gauges(source).get(6).key));
+            for (GaugeData g : gauges(source).subList(0, 6)) assertTrue("a default has the added key", !added.equals(g.key));
             ItemKey coolant = gauge(source, "05").sensor;
             // The added gauge is replaced by a copy with the same key and type, bound to the
             // coolant sensor with a range of -40 to 215 °C and a display value of 0.
@@ -95,11 +130,22 @@
                 GaugeData d = (GaugeData) g;
                 return new GaugeData(d.key, d.type, coolant, R.string.temp_agua, "", "°C", 0f, "0", -40f, 215f, 0.25f, 0.75f, 1f, 8, false);
             });
-            // The layout is rearranged and the state refreshed after the update; the wait passes
-            // once the seventh gauge's display value leaves 0.
+            // The layout is rearranged and the state refreshed after the update; the first wait
+            // passes once the added gauge's display value leaves 0, the second once it agrees with
+            // the default coolant gauge.
             source.arrangeItems();
             source.refreshState();
-            ObdRig.await(() -> !"0".equals(gauges(source).get(6).displayValue), 15000, "the coolant bar shown " + gauges(source).get(6));
+            ObdRig.await(() -> !"0".equals(gaugeByKey(source, added).displayValue), 15000, "the coolant bar shown " + gaugeByKey(source, added));
+            ObdRig.await(() -> sameReading(gauge(source, "05"), gaugeByKey(source, added)), 15000, "both coolant gauges agree");
+            GaugeData bar = gaugeByKey(source, added);
+            assertEquals(LGaugeType.INSTANCE, bar.type);
+            assertEquals("05", bar.sensor.getKey());
+            assertEquals(gauge(source, "05").max, bar.max, 0f);
+
+            // The defaults keep their order beside the added gauge and still follow the engine.
+            assertEquals(DEFAULT_LAYOUT, keys(source).subList(0, 6));
+            rig.car.hold(SimulatedCar.Signal.RPM, 1500);
+            awaitDisplay(source, "0C", "1500");
 
             // onCleared is called by hand to end the view model's work before the rig closes.
             model.onCleared();
